Favourites keep a trimmed copy of each item as it looked at the moment the star was pressed, and that copy never changes afterwards. If the provider renames a channel, swaps its icon or changes a series cover, the favourites list keeps showing the old name and picture. The only way to fix it is to remove the favourite and add it again, which also moves it to the end of the list. Stored favourites should be brought up to date from freshly loaded items of the same category, keeping their position and saving only when something actually differs.

Today `toggle` is the only place where a favourite's content is written. When an item is absent, it builds a new `JSONObject` from a fixed list of field names (stream_id, series_id, name, stream_icon, cover and so on), appends it and persists the array. From then on that object is only read back through `list`. Nothing compares it with newer data. A favourite therefore freezes the name, icon, archive flags and timestamps of the moment it was starred, even though the app reloads the full category from the server regularly.

What I want is a package-private `refresh(category, items)` that takes a freshly loaded array for a category and updates matching stored entries. Matching uses the same `id(category, item)` rule that `has` and `toggle` already use: series_id for series and stream_id for everything else. Only the kept fields are copied, so the stored copy stays as trimmed as before. A field the stored entry already has is overwritten only when the fresh item carries it with a different value. Fields the fresh item lacks are left alone, so loading from a thinner listing cannot wipe a cover that was stored earlier.

To avoid a second copy of the field list I move the field names into a private constant and the copying into a private `copyFields(from, into)` that reports whether it wrote anything. `toggle` uses it for its new copy. That keeps its behaviour: starting from an empty object every present field is written, including a `JSONObject.NULL` value, because the "into lacks it" branch applies before any comparison. A `JSONException` still ends the copy silently, as the old try block did. The comment about other fields not being stored moves along with the call and stays true.

I compare values by their text through `String.valueOf`, not with `equals`. A catalogue may send stream_id as 7 in one response and "7" in another, and number types can differ after a round trip through the stored string. A textual comparison treats those as unchanged and avoids pointless writes. `id` already uses `optString`, so both forms match the same favourite.

I considered building a fresh array, as `toggle` does, and swapping the cache. But `refresh` changes no membership and no order. Mutating the cached array's objects in place keeps every element where it is, including any non-object entries that `toggle` would discard. It also means an array already handed to a view through `list` shows the new names right away. After that `current.toString()` is written with `apply`, but only when at least one field changed, so an unchanged catalogue costs no disk write.

Edge cases. Fresh items without an id never enter the lookup map, and a stored entry whose id is empty finds nothing in it, so neither is touched. If the same id appears twice in the fresh data, the later one wins. If the same favourite is stored twice, both copies are updated. If nothing usable is in `items`, the method returns false before calling `list`, so it does not even populate the cache. Favourites missing from the fresh array, for example a channel the provider dropped, stay as they are. Removing them would be a separate decision.

For example, the stored live list is [{"stream_id":7,"name":"News"}] and the loaded items hold {"stream_id":7,"name":"News HD","stream_icon":"a.png","plot":"x"}. Today the favourite keeps "News" and has no icon until the user toggles it off and on. After the change, `refresh("live", items)` returns true and the entry becomes {"stream_id":7,"name":"News HD","stream_icon":"a.png"}, with plot still excluded and position unchanged. A second identical call returns false and writes nothing. If the items instead carry {"stream_id":"7","name":"News"}, nothing differs textually and the result is false.

A test should pin these down: a renamed item updates `list` and the value survives a new `Favorites` instance on the same prefs; unlisted fields such as plot stay out; fields missing from the fresh item are kept; order is preserved; and a repeated call returns false. The existing toggle assertions must still hold. Callers need nothing new until the loading code probably starts calling `refresh` after each category load.

@@ -3,7 +3,8 @@
  * keyed by a scope built from server, username and profile. list parses a category once and caches
  * the array for this instance. has scans that array by id. toggle rebuilds the array without the
  * item, appends a trimmed copy if the item was absent, and then replaces both the cache and the
- * stored string.
+ * stored string. refresh copies the kept fields from freshly loaded items onto stored entries with
+ * the same id, in place, and writes the array back only when some value differed.
  */
 package app.rio.player;
 
@@ -40,6 +41,25 @@
         return item.optString(category.equals("series") ? "series_id" : "stream_id");
     }
 
+    /** Fields kept in a stored favourite; anything else on an item is left out. */
+    private static final String[] FIELDS = {"stream_id", "series_id", "name", "stream_icon", "cover", "container_extension", "category_id", "tv_archive", "tv_archive_duration", "num", "added", "last_modified"};
+
+    /**
+     * Copies each kept field that from has onto into when into lacks it or holds a value whose
+     * text differs, and reports whether anything was written.
+     */
+    private static boolean copyFields(JSONObject from, JSONObject into) {
+        boolean changed = false;
+        try {
+            for (String field : FIELDS)
+                if (from.has(field) && (!into.has(field) || !String.valueOf(from.get(field)).equals(String.valueOf(into.get(field))))) {
+                    into.put(field, from.get(field));
+                    changed = true;
+                }
+        } catch (JSONException ignored) {}
+        return changed;
+    }
+
     JSONArray list(String category) {
         if (cache.containsKey(category)) return cache.get(category);
         JSONArray array;
@@ -59,6 +79,30 @@
         return false;
     }
 
+    /**
+     * Brings stored favourites up to date with freshly loaded items of the same category, so a
+     * renamed channel or a new icon shows in the favourites list. Entries are matched by id and
+     * keep their position; favourites absent from items stay untouched. Returns true when any
+     * stored value was rewritten.
+     */
+    boolean refresh(String category, JSONArray items) {
+        Map<String, JSONObject> fresh = new HashMap<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && !id(category, item).isEmpty()) fresh.put(id(category, item), item);
+        }
+        if (fresh.isEmpty()) return false;
+        JSONArray current = list(category);
+        boolean changed = false;
+        for (int i = 0; i < current.length(); i++) {
+            JSONObject candidate = current.optJSONObject(i);
+            JSONObject source = candidate == null ? null : fresh.get(id(category, candidate));
+            if (source != null && copyFields(source, candidate)) changed = true;
+        }
+        if (changed) prefs.edit().putString(key(category), current.toString()).apply();
+        return changed;
+    }
+
     boolean toggle(String category, JSONObject item) {
         String wanted = id(category, item);
         // An item without an id is neither added nor removed, and false is returned.
@@ -74,11 +118,8 @@
         }
         if (!had) {
             JSONObject copy = new JSONObject();
-            try {
-                // Only these fields are copied, so other fields of the item are not stored.
-                for (String field : new String[]{"stream_id", "series_id", "name", "stream_icon", "cover", "container_extension", "category_id", "tv_archive", "tv_archive_duration", "num", "added", "last_modified"})
-                    if (item.has(field)) copy.put(field, item.get(field));
-            } catch (JSONException ignored) {}
+            // Only the kept fields are copied, so other fields of the item are not stored.
+            copyFields(item, copy);
             next.put(copy);
         }
         cache.put(category, next);
